When the coach ("外教") list fails to load or comes back empty, the IELTS practice screen never tries again. Every tap on the chat banner or the one-to-one practice image then shows "外教信息加载中，请稍后再试", which says it is loading when nothing is running. The only way out is to leave the screen and come back.

A tap made while the coach is unknown should start a new load if none is running. When the load succeeds, it should carry on into the chat the user picked. If the load fails, the user should see a clear failure message. A pending tap must not open a chat after the user has left the screen.

Today fetchRoleList runs once, from initData11, and posts the "getIelts" action. roleBean is set only in onSuccess, and only when the list has a non-null first entry. onDefeat and onFailure are empty, and the empty-list branch just returns. After any of these outcomes roleBean stays null for the life of the activity. onChatClick and onPracticeClick both end in the same null check. It shows "外教信息加载中，请稍后再试" and returns. The message claims the data is loading, but nothing is loading, and nothing ever will until the activity is created again.

Take a concrete case. The first request hits onDefeat because the network is down, and the user then taps bannerImage. The login and charge checks pass, roleBean is null, and the toast appears. A second tap a minute later, after the network is back, gives exactly the same toast, because no code path calls fetchRoleList again. With the new behaviour, the first tap records a pending chat with a null type, shows "外教信息加载中，请稍候" and starts a request. When onSuccess gets a role, ChatActivity opens with "key" set to that role and no "type" extra, which is the same intent onChatClick builds today. A tap on oneToOneImage in the same situation opens ChatActivity with "type" set to "yasi", as onPracticeClick does now.

Retrying inside the failure callbacks on a timer is the wrong approach. It would hammer the endpoint while the user is doing something else, and it still would not connect the result to the tap that needed it. The need comes from the tap, so the tap should drive the retry. The activity also already caches the role in SPUtils under "yasiAnchorInfo", and restoring from there looks tempting. But the file only ever serialises with JsonUtils.toJson, and I would be guessing at a reading counterpart. A stale coach from a previous day would also be wrong if the server has since changed the role. Reloading on demand avoids both problems.

Both click handlers currently duplicate the ChatActivity intent. The only difference is the "type" extra that onPracticeClick adds. I pull that into one helper, startChat(type), which puts "type" only when the argument is not null. In front of it goes openChatWhenReady(type). This either starts the chat at once or records chatPending and pendingChatType and makes sure a request is running. Each handler keeps its own login, guest-login and charge checks in their present order. Only the final role step is shared. Each handler still calls trackViewOnClick exactly once on that path.

I add a roleLoading flag so repeated taps during a slow request do not start parallel requests. fetchRoleList sets it at the start and returns early if it is already set. That means the initial call from initData11 also counts as in flight, and a tap during the first load simply waits for that load rather than firing a second one. onSuccess clears the flag first, before the finishing check, so the flag is never left stuck. The failure paths clear it through a small helper, onRoleListFailed.

onRoleListFailed handles all three unhappy outcomes: onDefeat, onFailure and the null, empty or null-first-entry list in onSuccess. It resets roleLoading. If a tap was waiting and the activity is still alive, it drops the pending chat and shows "外教信息加载失败，请稍后再试". That message is now true, because the next tap really does try again. When nothing was pending it stays silent, which matches today's behaviour for the background load started from initData11.

On success, I resolve the pending chat right after roleBean is set and saved to SPUtils, and before the video check. The ordering matters. The video branch returns early when getRoleVideo is null or empty, so resolving after it would strand the tap for a role without a video. Resolving before downloadRoleVideo also means the chat opens without waiting for the cache decision. The download is asynchronous anyway, and MediaManager.release in startChat does not touch the file being written.

If the user taps the banner and then the practice image while the load is running, the second tap overwrites pendingChatType. The chat that opens is the one the user asked for last. Only one chat opens, because chatPending is cleared before startChat runs.

Leaving the screen is the risky case. A tap can record a pending chat, and then the user presses back to another screen or sends the app to the background. If the response arrives later, launching ChatActivity over whatever the user is doing now would be surprising. So onStop clears chatPending and pendingChatType. The request itself keeps going, and roleBean still fills in if it succeeds, so a return to the screen finds the role ready. onSuccess already ignores responses once isFinishing or isDestroyed is true, which covers the activity being closed for good. onRoleListFailed repeats that check before showing its message.

The callbacks probably arrive on the main thread. onSuccess already reads activity state and assigns roleBean there without posting. onRoleListFailed and the pending launch follow the same assumption rather than wrapping everything in runOnUiThread. The download callbacks do post, but they come from a different manager. I leave that difference alone.

Several comments become false and need mending. The roleBean field comment says the handlers refuse to open ChatActivity while it is null; now they queue the tap. The comment above onDefeat says failures keep the buttons on the loading message. The onPracticeClick remark about "type" being the only difference from the intent in onChatClick moves into startChat. The comment on the empty-list branch in onSuccess gains a note about the waiting tap.

Two texts change on purpose. The loading toast becomes "外教信息加载中，请稍候" because the user no longer needs to try again. The failure toast is new. Nothing else visible changes. The exam date, pager, search and random-scene paths are untouched. The SPUtils keys and the JSON written under "yasiAnchorInfo" stay the same, and so does the request body. The two callers just start the activity with no extras, so they are unaffected.

A test should check several things. With the initial request still in flight, two taps produce no second request. A pending banner tap opens ChatActivity without a "type" extra, and a pending practice tap adds "type" = "yasi". A successful role with an empty getRoleVideo still opens the pending chat. onDefeat, onFailure and an empty list each clear roleLoading and, only when a tap is waiting, show the failure toast. After onStop, a late success fills roleBean but opens nothing. A tap after a failure starts exactly one new request.

@@ -71,10 +71,20 @@
      */
     int currentPage = 0;
     /**
-     * Null until fetchRoleList gets a non-empty list; onChatClick and onPracticeClick refuse to
-     * open ChatActivity while it is null.
+     * Null until fetchRoleList gets a non-empty list. While it is null, onChatClick and
+     * onPracticeClick record the tap as a pending chat and make sure a request is running.
      */
     private GetRoleListBean roleBean;
+    /**
+     * True while a getIelts request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean roleLoading = false;
+    /**
+     * Set when a chat tap arrives before roleBean is known; the next successful fetch opens
+     * ChatActivity with pendingChatType. Cleared on failure and when the activity stops.
+     */
+    private boolean chatPending = false;
+    private String pendingChatType;
 
     private void initData11() {
         refreshDays();
@@ -237,18 +247,7 @@
             GravityEngineAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        if (roleBean == null) {
-            showInfoMessage("外教信息加载中，请稍后再试");
-            GravityEngineAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        MediaManager.release();
-        Intent intent = new Intent();
-        intent.setClass(YaSiActivity.this, ChatActivity.class);
-        intent.putExtra("key", roleBean);
-        // The extra "type" = "yasi" is the only difference from the intent built in onChatClick.
-        intent.putExtra("type", "yasi");
-        startActivity(intent);
+        openChatWhenReady("yasi");
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -275,18 +274,37 @@
             GravityEngineAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        if (roleBean == null) {
-            showInfoMessage("外教信息加载中，请稍后再试");
-            GravityEngineAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-
+        openChatWhenReady(null);
+        GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens ChatActivity for the given type once roleBean is known. While roleBean is still null
+     * the tap is kept as a pending chat and a fetch is started unless one is already running.
+     */
+    private void openChatWhenReady(String type) {
+        if (roleBean != null) {
+            startChat(type);
+            return;
+        }
+        chatPending = true;
+        pendingChatType = type;
+        showInfoMessage("外教信息加载中，请稍候");
+        if (!roleLoading) {
+            fetchRoleList();
+        }
+    }
+
+    private void startChat(String type) {
         MediaManager.release();
         Intent intent = new Intent();
         intent.setClass(YaSiActivity.this, ChatActivity.class);
         intent.putExtra("key", roleBean);
+        // Only the practice entry passes "type" ("yasi"); the banner chat leaves the extra out.
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
         startActivity(intent);
-        GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void bindListeners() {
@@ -301,6 +319,15 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap that is still waiting for the role must not open a chat once the user has left
+        // this screen; the fetch itself keeps running and still fills roleBean.
+        chatPending = false;
+        pendingChatType = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -312,6 +339,8 @@
     }
 
     private void fetchRoleList() {
+        if (roleLoading) return;
+        roleLoading = true;
         // The body is the "getIelts" action with no extra fields, merged with the common
         // parameters and posted as JSON.
         String jsonParam = RequestParams.toJsonWithCommonParams("getIelts", new HashMap<>());
@@ -319,16 +348,17 @@
 
         HttpRequestUtil.requestResponse(SpeakHttpManager.getService().postRequest(ApiConfig.getApiUrl(), body),
                 new GenericResponseCallback<List<GetRoleListBean>>() {
-            // Failures leave roleBean unchanged, so the chat buttons keep showing the loading
-            // message.
+            // Failures leave roleBean unchanged; a waiting tap is told to retry, and the next tap
+            // starts a new request.
             @Override
             public void onDefeat(String defeatCode, String sMsg) {
-
+                onRoleListFailed();
             }
 
             @Override
             public void onSuccess(ResponseBean<List<GetRoleListBean>> result) {
 
+                roleLoading = false;
                 // The response can arrive after the activity is closed, in which case it is
                 // ignored and no video download starts.
                 if (isFinishing() || isDestroyed()) return;
@@ -336,15 +366,23 @@
                 List<GetRoleListBean> roleList = result == null ? null : result.data;
 
                 // Only the first role is used; a null result, an empty list or a null first entry
-                // leaves roleBean as it was.
+                // leaves roleBean as it was and is treated like a failed request.
                 if (roleList == null || roleList.isEmpty() || roleList.get(0) == null) {
-
+                    onRoleListFailed();
                     return;
                 }
                 roleBean = roleList.get(0);
                 // The role is saved as JSON before the video check, so it is stored even when the
                 // role has no video URL.
                 SPUtils.put("yasiAnchorInfo", JsonUtils.toJson(roleBean));
+                // A tap that arrived while loading continues now, before the video check, so a
+                // role without a video URL still opens the chat.
+                if (chatPending) {
+                    String type = pendingChatType;
+                    chatPending = false;
+                    pendingChatType = null;
+                    startChat(type);
+                }
                 String videoUrl = roleBean.getRoleVideo();
                 if (videoUrl == null || videoUrl.isEmpty()) {
                     return;
@@ -355,9 +393,21 @@
 
             @Override
             public void onFailure(String msg) {
-
+                onRoleListFailed();
             }
         });
+    }
+
+    /**
+     * Ends the current request after a failure or an empty list. A chat tap that was waiting for
+     * the role is dropped with a message, so the user knows to tap again.
+     */
+    private void onRoleListFailed() {
+        roleLoading = false;
+        if (!chatPending || isFinishing() || isDestroyed()) return;
+        chatPending = false;
+        pendingChatType = null;
+        showInfoMessage("外教信息加载失败，请稍后再试");
     }
 
     private void downloadRoleVideo(GetRoleListBean roleBean) {
